Call labels lose the fact that a call was a video call as soon as it goes wrong. An answered video call reads "Исходящий видеозвонок" or "Входящий видеозвонок", but a missed, unanswered, cancelled or declined one is called a plain "звонок", although the message knows it was video. The call bubble then shows a video icon beside text, and an accessibility description, that say otherwise.

Every recognised outcome should name a video call as a "видеозвонок", keeping today's adjectives. Labels for audio calls, for answered calls and for unknown statuses must stay exactly as they are.

The method describeCall starts by picking a base word from the video flag, "Видеозвонок" or "Звонок", and then branches on the status. The trouble is that most branches never look at that word. The missed, declined and ended-but-unanswered branches each return a complete literal ending in "звонок", so the choice made a few lines earlier is thrown away. Only the answered ended branch and the final return use it.

This matters because the label is the user's main description of the call. ServiceMessageView puts the result of describeCall into the bubble and also into the content description, while it picks the call icon from the same video flag. So for a missed video call the icon follows the flag and the text does not. Someone relying on a screen reader gets only the text, and has no way to learn that the call was video.

Take a message with video true, status "missed", caller "anna", and a viewer "boris". Today viewerIsCaller is false, the base word becomes "Видеозвонок", and the missed branch returns "Пропущенный звонок" regardless. With the new lines the branch only sets the adjective "Пропущенный", and the return after the switch adds " видеозвонок", giving "Пропущенный видеозвонок". When "anna" views the same message, the text moves from "Неотвеченный звонок" to "Неотвеченный видеозвонок".

The smallest repair would be a condition on video inside each failing branch. That means five returns, each with two spellings, and the same mistake waiting for whoever adds another status. The shape of the method is the real cause: each branch is responsible for a whole sentence, so each one can forget the noun. I would rather have a branch decide only what happened to the call and let one place decide what kind of call it was.

So I split the label into an adjective and a noun. Each recognised status assigns outcome, and a single return after the switch appends the noun chosen by video. This works grammatically because "звонок" and "видеозвонок" are both masculine nouns, so "Пропущенный", "Отменённый" and the rest agree with either without any change of ending. No second set of adjectives is needed.

Another way would be to keep the capitalised base word and lowercase it in every branch, as the answered branch does now. That branch already repeats the toLowerCase call and its check in both arms, and spreading that further is the wrong direction. The two lowercase nouns are short fixed words, so I write them out directly. The result then cannot depend on a locale at all, and the Locale import goes with the code that needed it.

The switch on precomputed hash numbers also has to go, in my view. The numbers tell a reader nothing, and each case needs an inner equals check, which adds a level of nesting and a hidden path out to the final return when the check fails. A switch on the string itself does the same comparison, including the equality test for colliding hashes, and the case labels become the status words "missed", "ended" and "declined" that matter.

Null handling deserves a look, since I am changing how the status is read. The present code calls hashCode on the status, so a null status throws a NullPointerException. A string switch on null throws the same exception, so that contract holds. The field comment explains the requirement through the hashCode call, which stops being true, so I reword it. The viewer check at the top of the method stays where it is.

Unrecognised statuses need care because they have no adjective. With status "" and video true the method returns "Видеозвонок" today, capitalised and on its own, and with video false it returns "Звонок". The default case returns exactly those two words directly, so it never reaches the line that joins outcome and noun. That also lets the compiler verify that outcome is assigned on every path that does reach it.

The ended status keeps its inner split on answered. For an answered audio call seen by its caller, the present code joins "Исходящий " with the lowercased word and gives "Исходящий звонок"; the new code joins "Исходящий" with " звонок" and gives the same characters. The space simply moves from the adjective to the noun. For an unanswered video call, the caller goes from "Отменённый звонок" to "Отменённый видеозвонок", and the other side gets "Пропущенный видеозвонок".

Declined calls have one wording for both sides, and I keep that. I did consider whether the caller and the receiver should read something different there, since the other outcomes distinguish them, but that would be a new product decision rather than the gap at hand. The adjective stays "Отклонённый" for everyone; only the noun follows the video flag. Likewise I leave the missed branch ignoring the answered flag, as it does now.

Existing callers need no source change, because the signature and return type are the same. What they do notice is the longer text for video calls in the four failing wordings. Answered video calls already produce a noun of that length, so the bubble probably copes, though "Неотвеченный видеозвонок" is longer than any label produced today and worth a glance on a narrow screen. I would also check that nothing else compares the returned text against a literal.

For tests I would go through the combinations of status, video, answered and viewer side, and compare full strings. The video rows for missed, declined and unanswered ended calls are the ones that must change. The audio rows and both answered rows pin down that nothing else moved, including the single space between the words. I would add an empty status and an unfamiliar word, each with video on and off, to hold the bare capitalised nouns.

One more case worth pinning is a missed message with answered set to true, which should still read as missed, because that branch does not consult the flag before or after. The null status case can assert the NullPointerException if the team wants that contract fixed. Beyond that the method remains a pure function of four fields and the viewer, so plain unit tests are enough and no view has to be built.

@@ -8,8 +8,6 @@
  */
 package app.helpdesk;
 
-import java.util.Locale;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import common.Keys;
@@ -34,8 +32,8 @@
    public final String caller;
    /**
     * Compared against fixed status words in describeCall; any other value, including the empty
-    * default, yields the plain call label. It must be non-null there, because describeCall calls
-    * hashCode on it.
+    * default, yields the bare call or video call word. It must be non-null there, because
+    * describeCall switches on it.
     */
    public final String status;
    public final boolean answered;
@@ -154,76 +152,43 @@
    /**
     * Builds a short label for a call message from the viewer's side. viewer must be non-null and
     * is compared with caller to choose between the caller's wording and the other party's wording.
+    * Every label names a video call as such, whatever became of the call.
     */
    public final String describeCall(String viewer) {
       Intrinsics.checkNotNullParameter(viewer, "viewer");
       boolean viewerIsCaller = Intrinsics.areEqual(this.caller, viewer);
-      String label;
-      // The base word is the video call word when video is set and the plain call word otherwise.
-      // Only the answered-and-ended branch and the final fallthrough ever use it.
-      if (this.video) {
-         label = "Видеозвонок";
-      } else {
-         label = "Звонок";
-      }
-
-      String status = this.status;
-      // Switches on the status string's hash and then confirms with equals, so a different string
-      // that happens to share a hash still reaches the final return.
-      switch(status.hashCode()) {
-      case -1073880421:
-         if (status.equals("missed")) {
-            // For a missed call, the caller gets the unanswered wording and anyone else gets the
-            // missed wording.
-            if (viewerIsCaller) {
-               return "Неотвеченный звонок";
-            }
-
-            return "Пропущенный звонок";
+      // Each recognised status only picks the adjective; the noun is added once after the switch,
+      // so no outcome can lose the difference between a call and a video call.
+      String outcome;
+      switch(this.status) {
+      case "missed":
+         // For a missed call, the caller gets the unanswered wording and anyone else gets the
+         // missed wording.
+         outcome = viewerIsCaller ? "Неотвеченный" : "Пропущенный";
+         break;
+      case "ended":
+         if (this.answered) {
+            // An ended call that was answered reads as outgoing for the caller and incoming for
+            // others.
+            outcome = viewerIsCaller ? "Исходящий" : "Входящий";
+         } else {
+            // An ended call that nobody answered reads as cancelled to the caller and as missed to
+            // everyone else, the same text the missed branch gives the receiving side.
+            outcome = viewerIsCaller ? "Отменённый" : "Пропущенный";
          }
          break;
-      case 96651962:
-         if (status.equals("ended")) {
-            // An ended call that was answered reads as outgoing for the caller and incoming for
-            // others, with the base word lowercased after the prefix. Example: video = true,
-            // answered = true and viewer equal to caller give the outgoing prefix followed by the
-            // lowercased video call word.
-            if (this.answered) {
-               String prefix;
-               if (viewerIsCaller) {
-                  prefix = "Исходящий ";
-                  // Locale.ROOT keeps the lowercasing independent of the device language; Cyrillic
-                  // letters still lowercase under it.
-                  label = label.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-               } else {
-                  prefix = "Входящий ";
-                  label = label.toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
-               }
-
-               return prefix.concat(label);
-            }
-
-            // An ended call that nobody answered reads as cancelled to the caller and as missed to
-            // everyone else, the same text the missed branch gives the receiving side.
-            if (viewerIsCaller) {
-               return "Отменённый звонок";
-            }
-
-            return "Пропущенный звонок";
-         }
+      case "declined":
+         // Declined gets one wording no matter who views it.
+         outcome = "Отклонённый";
          break;
-      case 568196142:
-         // Declined gets one wording no matter who views it.
-         if (status.equals("declined")) {
-            return "Отклонённый звонок";
-         }
-      }
-
-      // Reached for any status the switch does not recognise, including the empty default set by
-      // bit 1024.
-      return label;
+      default:
+         // Reached for any status the switch does not recognise, including the empty default set
+         // by bit 1024. There is no adjective here, so the noun stands alone and capitalised.
+         return this.video ? "Видеозвонок" : "Звонок";
+      }
+
+      // Both nouns are masculine, so every adjective above agrees with either of them.
+      return outcome.concat(this.video ? " видеозвонок" : " звонок");
    }
 
    /**
